In GetBarcodeCellsUseCase, the calendar event, contact and email results repeat the same steps for every optional text: check that it is neither null nor empty, then append a labelled details cell. This is written in two different styles and takes four to six lines per field, so the field order is hard to see and a new field means copying a block. Please have these three branches share one rule for optional texts. The cells, their labels and order, and the handling of empty values must stay exactly as they are now.

The calendar event, contact and email branches all face the same question for each optional text: is there something to show, and if so, under which label? Today each field answers it for itself. I count fourteen such places: the event summary, the contact's title and organization, three name parts, five address fields, and the address, subject and body of an email. All of them end in the same call, which adds a Cell.Details to mainCellsList.

The check comes in two forms. The event and contact fields use a safe call with let and then test isNotEmpty inside the lambda, which takes six lines per field. The email fields negate isNullOrEmpty and pass the property directly, which takes four lines. Both forms accept and reject exactly the same strings: null and the empty string are skipped, and everything else becomes a cell. The difference in style therefore carries no meaning, yet a reader has to compare the two to find that out.

The cost is mostly in reading. What matters in the contact branch is which fields appear and in which order, because mainCellsList is filled in display order. That order is now spread over long runs of nearly identical lines. A wrong label or a wrong property in one copied block would be easy to miss, since only one or two words differ between neighbouring blocks.

I want the rule stated once, so I add a private extension on MutableList<Cell>, named addDetails, which takes the title resource and a nullable text. It appends a Cell.Details when the text is neither null nor empty, and otherwise does nothing. Each field then becomes one line that pairs a label with a property. Since mainCellsList is an ArrayList<Cell>, the extension applies to it without any conversion.

I considered building a list of label and text pairs and looping over it. That would suit the three name parts, but it fits the address less well, because the free-form lines are added between the city and the zip. I would need either two tables or a special entry for the lines. Plain calls in sequence keep that order visible and let the unconditional part stay where it is.

Another possibility is a function that returns a nullable Cell.Details and leaves the adding to the caller. Every call site would then need its own null handling, so part of the repetition would survive. A local function inside the flow builder could capture mainCellsList, but invoke is already long, and the rule needs nothing from that scope except the list. A private member next to getPrice is the simpler home for it.

The check has to remain isNullOrEmpty and must not become isNullOrBlank. A summary that consists of a single space passes isNotEmpty today and gets a cell. Dropping it might look tidier, but that would change the result, and this work is only about structure. I state this in the comment on the new function, so that nobody tightens the check by accident while assuming that blank texts were already skipped.

Take a contact address with country "France", region "", city "Paris" and zip "75001", a null address field and no lines. Under the present code the address field is skipped by the safe call, the country is added, the region fails isNotEmpty, and the city and zip are added. The result is three cells: country, city and zip. With addDetails the null and the empty string both fail the single check, and the same three cells are appended in the same order.

Now take an email with an empty address, subject "Hello" and a null body. The outer condition holds because the subject is present, so the labelled form is used. Today the address check fails, the subject adds one cell labelled qr_result_subject, and the body check fails. Afterwards the three calls receive "", "Hello" and null, and again only the subject produces a cell. The outer condition itself stays, because it chooses between labelled cells and the plain Cell.Text used for an address on its own.

Some neighbouring additions must not adopt the new function. The address lines are added without an emptiness check, and the comment there says so explicitly. The comment on URLs, phones and emails in the contact branch likewise says that only null entries are skipped. Sending either group through addDetails would silently drop empty strings that have a cell today. I leave those loops alone, and their comments remain accurate.

In the contact branch the title needs a little care, because the flow has a local variable that is also called title and holds a resource id. The existing comment explains why the property is written as this.title, and I keep that form in the new call. A slip would not pass unnoticed here: the local variable is an Int, while the text parameter is a nullable String, so a bare title would fail to compile instead of showing a wrong value.

Nullability also becomes a little simpler. The email code relies on smart casts of the properties after each check, whereas addDetails checks its own parameter, which can always be smart cast to a non-null String. The call sites pass the nullable property as it is. For contactName I keep the let with its name parameter, since it shortens the three calls and the comment above it still describes the behaviour: the object is read without a null check, and its parts are skipped when null or empty.

Nothing changes for callers. BarcodeViewModel constructs the use case from a context, the resources and the repository, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to the class's public surface. It needs no import either, because isNullOrEmpty and MutableList come from the Kotlin standard library and Cell is already used here without one.

A test should collect the final Success and compare the main section's cells as a whole sequence, not only their count, so that a swapped label or order is caught. A contact should have every name and address field filled, and a second one should mix null, empty and single-space values. It is also worth including an empty address line and an empty phone, which must still produce cells. For the email, one case with a subject and one with only an address cover both sides of the outer condition. An event with an empty summary should give no title cell.

@@ -65,12 +65,7 @@
                         with(qrCode) {
                             // Null or empty summaries are skipped, so an event with only dates
                             // lists just the begin and end cells.
-                            summary?.let {
-                                if (it.isNotEmpty())
-                                    mainCellsList.add(
-                                        Cell.Details(R.string.qr_result_title, it)
-                                    )
-                            }
+                            mainCellsList.addDetails(R.string.qr_result_title, summary)
                             start?.let {
                                 // Formats the start in the device's locale and time zone with
                                 // time, date and year shown; the end below uses the same flags.
@@ -109,67 +104,22 @@
                         with(qrCode) {
                             // this.title is needed because a bare title would mean the local title
                             // variable of the flow.
-                            this.title?.let {
-                                if (it.isNotEmpty())
-                                    mainCellsList.add(
-                                        Cell.Details(R.string.qr_result_title, it)
-                                    )
-                            }
-                            organization?.let {
-                                if (it.isNotEmpty())
-                                    mainCellsList.add(
-                                        Cell.Details(R.string.qr_result_organization, it)
-                                    )
-                            }
+                            mainCellsList.addDetails(R.string.qr_result_title, this.title)
+                            mainCellsList.addDetails(R.string.qr_result_organization, organization)
                             // contactName is read without a null check, while each of its parts is
                             // skipped when null or empty.
                             contactName.let { name ->
-                                name.first?.let {
-                                    if (it.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_first_name, it)
-                                        )
-                                }
-                                name.middle?.let {
-                                    if (it.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_middle_name, it)
-                                        )
-                                }
-                                name.last?.let {
-                                    if (it.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_last_name, it)
-                                        )
-                                }
+                                mainCellsList.addDetails(R.string.qr_result_first_name, name.first)
+                                mainCellsList.addDetails(R.string.qr_result_middle_name, name.middle)
+                                mainCellsList.addDetails(R.string.qr_result_last_name, name.last)
                             }
                             // filterNotNull drops null entries; each remaining address can add up
                             // to six kinds of cells, with one cell per line.
                             addresses.filterNotNull().forEach {
-                                it.address?.let { str ->
-                                    if (str.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_address, str)
-                                        )
-                                }
-                                it.country?.let { str ->
-                                    if (str.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_country, str)
-                                        )
-                                }
-                                it.region?.let { str ->
-                                    if (str.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_region, str)
-                                        )
-                                }
-                                it.city?.let { str ->
-                                    if (str.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_city, str)
-                                        )
-                                }
+                                mainCellsList.addDetails(R.string.qr_result_address, it.address)
+                                mainCellsList.addDetails(R.string.qr_result_country, it.country)
+                                mainCellsList.addDetails(R.string.qr_result_region, it.region)
+                                mainCellsList.addDetails(R.string.qr_result_city, it.city)
                                 // Address lines are added without an emptiness check, unlike the
                                 // other address fields.
                                 it.lines.forEach { str ->
@@ -177,12 +127,7 @@
                                         Cell.Details(R.string.qr_result_line, str)
                                     )
                                 }
-                                it.zip?.let { str ->
-                                    if (str.isNotEmpty())
-                                        mainCellsList.add(
-                                            Cell.Details(R.string.qr_result_zip, str)
-                                        )
-                                }
+                                mainCellsList.addDetails(R.string.qr_result_zip, it.zip)
                             }
                             // URLs, phones and emails skip only null entries, not empty strings.
                             urls.filterNotNull().forEach {
@@ -218,18 +163,9 @@
                             // plain text. An email with no address, subject or body adds nothing
                             // and gets no action.
                             if (!subject.isNullOrEmpty() || !body.isNullOrEmpty()) {
-                                if (!address.isNullOrEmpty())
-                                    mainCellsList.add(
-                                        Cell.Details(R.string.qr_result_email, address)
-                                    )
-                                if (!subject.isNullOrEmpty())
-                                    mainCellsList.add(
-                                        Cell.Details(R.string.qr_result_subject, subject)
-                                    )
-                                if (!body.isNullOrEmpty())
-                                    mainCellsList.add(
-                                        Cell.Details(R.string.qr_result_message, body)
-                                    )
+                                mainCellsList.addDetails(R.string.qr_result_email, address)
+                                mainCellsList.addDetails(R.string.qr_result_subject, subject)
+                                mainCellsList.addDetails(R.string.qr_result_message, body)
                             } else if (!address.isNullOrEmpty())
                                 mainCellsList.add(
                                     Cell.Text(address)
@@ -604,4 +540,14 @@
             // 4217, and that exception ends the flow through catch.
             this.currency = java.util.Currency.getInstance(currency)
         }.format(price)
+
+    /**
+     * Appends a labelled cell for an optional text, or nothing when the text is null or empty. A
+     * text made only of spaces is not empty and still gets its cell.
+     */
+    private fun MutableList<Cell>.addDetails(titleId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            add(Cell.Details(titleId, text))
+        }
+    }
 }
